Only AlvoTraActivity can get the app's one AppConfig today, because the activity component hands it over by field injection. Code that has no injected fields, such as SplashActivity, has no supported way to reach the config. Neither does anything else holding a component of the tree, whether the activity-retained, activity or view model component. Each of these components should offer a Hilt-style entry point that returns the same AppConfig the singleton component keeps. That way any code holding a component can read the shared config without a second instance or new injection wiring.

The singleton component keeps the one AppConfig in appConfigProvider, which is built from InstanceFactory.create(new AppConfig()). Every get() on it returns that same object. The only consumer inside the tree is ActivityCImpl.inject, which passes the provider to AlvoTraActivityMembersInjector so that AlvoTraActivity gets the config as a field. Nothing else in the tree hands the config out. injectSplashActivity is empty, and its comment says SplashActivity has no injected fields. The retained component exposes only Hilt's lifecycle and builder entry points, and the view model component exposes only the view model map.

So the gap is clear from the code. Hilt's runtime reaches into these components by casting them to entry-point interfaces. The file already works that way for DefaultViewModelFactories.ActivityEntryPoint, HiltViewModelFactory.ViewModelFactoriesEntryPoint and the retained lifecycle entry point. But the app has no interface of its own that a component can be cast to in order to get AppConfig. Code that holds a component and wants the config today would have to cast ActivityCImpl to something it does not implement, and would get a ClassCastException. The other route is to add field injection for every class that needs the config, which is a lot of wiring for a read of a shared object.

I want the config to be reachable the same way Hilt's own objects are. That means a small interface with a single getAppConfig() method, implemented by every component level that can hold it. Every implementation returns appConfigProvider.get(), so all of them give back the one object the singleton component created. For example, casting an ActivityCImpl to the new interface and calling getAppConfig() returns exactly the AppConfig that AlvoTraActivity receives through inject. Today the same cast fails.

I considered adding more injector methods instead, for example giving SplashActivity an AppConfig field and filling it in injectSplashActivity. That only covers one class and ties the config to a concrete activity's member list. It also does nothing for the retained or view model levels. An entry-point interface matches the header comment's description of how the tree is meant to be used, with each level implementing the lookups made on it. It also adds no new state, because it only forwards to the existing provider.

The interface goes inside AppComponent, next to the provider it exposes, and it is public so code outside app.di can cast to it. The singleton component itself cannot implement it. A class that implements an interface nested in itself is a cyclic inheritance error in Java. At that level the config is already public through the appConfigProvider field, so I leave AppComponent's implements list alone and say so in the interface's javadoc. That also keeps App's use, return new AppComponent(App.this), exactly as it is, since the constructor does not change.

ActivityRetainedCImpl and ActivityCImpl are inner classes of AppComponent. They can name the nested interface by its simple name and read appConfigProvider from the enclosing instance directly, as inject already does. For them the change is one more type in the implements list plus a getAppConfig() method. In ActivityCImpl I put the method first, ahead of inject, so the injection methods stay together.

The view model level needs more work. ViewModelCBuilder and ViewModelCImpl are static nested classes, so they have no enclosing AppComponent instance and cannot see appConfigProvider. I could drop static from them. That would change how they are constructed and tie them to an outer instance in a way code outside might not expect. Passing the provider down explicitly keeps them static and keeps the dependency visible.

So ViewModelCBuilder gains a final appConfigProvider field and a constructor that takes the provider and checks it with Preconditions.checkNotNull, the same call savedStateHandle already uses. Its build() passes the provider into a new ViewModelCImpl constructor. ViewModelCImpl stores the provider and implements getAppConfig() from it.

In getHiltInternalFactoryFactory, ActivityCImpl now constructs new ViewModelCBuilder(appConfigProvider) instead of the no-arg form. It still hands the result to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance along with application and keySet, as before. The key set and the view model map are untouched, so view model creation behaves as it does now.

Removing the implicit no-arg constructors of ViewModelCBuilder and ViewModelCImpl is the one change in shape a caller could notice. As far as I can tell the builder is only created from getHiltInternalFactoryFactory, and Hilt's factory only calls savedStateHandle(...) and build() on it. Any other construction would probably be in app code and would still have to be checked. If one exists, it should pass the singleton component's appConfigProvider so the view model level does not get a separate config.

There are edge cases around identity and lifetime. The retained component, every activity component and every view model component must return the same AppConfig object, not equal copies. Since all of them call get() on the one InstanceFactory, that holds even across configuration changes, when new activity components are built under the same retained component. A view model component built for activity A and one built later for activity B both return the instance that appConfigProvider wraps.

Nothing here affects the ActivityRetainedLifecycle, the builders' precondition checks, or the order of entries in the key set or map. The savedStateHandle check in build() still runs before the component is created. A builder built without a handle still fails with the same builder-requirement error, and never reaches the provider.

Some comments become incomplete and need updating. The header comment says every level implements the entry points Hilt's runtime looks up. It should now also mention the app's own config entry point. The comment on appConfigProvider says every activity is given this same object. It should say that every component below the singleton hands out that same object as well. The SplashActivity comment stays true, because it still has no injected fields.

A test should build an AppComponent and a retained component from retainedComponentBuilder(). It should then build an activity component through activityComponentBuilder().activity(...).build(), and a view model component through the builder from getHiltInternalFactoryFactory's path. It should assert that casting each one to the new interface works and that getAppConfig() on each is the same reference as appConfigProvider.get(). It should also check that AlvoTraActivity still receives that same reference after inject, and that constructing ViewModelCBuilder with a null provider fails at once instead of later.

@@ -4,7 +4,9 @@
  * those holds a retained lifecycle and builds activity components; each activity component injects
  * its activity and hands Hilt's view model factory the key set and a builder of view model
  * components, whose map holds the view model factories. Every level implements the entry points
- * that Hilt's runtime looks up on it.
+ * that Hilt's runtime looks up on it, and every level below the singleton also implements the app's
+ * own entry point for the one AppConfig, so code holding such a component can read that config
+ * without field injection.
  */
 package app.di;
 
@@ -58,11 +60,22 @@
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
   public final Application application;
 
-  // The one AppConfig of the app: every activity is given this same object.
+  // The one AppConfig of the app: every activity, and every component below this one, is given
+  // this same object.
   public final Provider<AppConfig> appConfigProvider = InstanceFactory.create(new AppConfig());
 
   public AppComponent(Application application) {
     this.application = application;
+  }
+
+  /**
+   * The app's own entry point for the one AppConfig. The activity-retained, activity and view
+   * model components implement it, so code that holds any of them can cast to it and read the
+   * config without field injection. The singleton component is left out because a class cannot
+   * implement an interface nested in itself; there the config is read from appConfigProvider.
+   */
+  public interface AppConfigEntryPoint {
+    AppConfig getAppConfig();
   }
 
   @Override
@@ -77,7 +90,8 @@
 
   public final class ActivityRetainedCImpl implements ActivityRetainedComponent, GeneratedComponent,
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
-      HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
+      HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
+      AppConfigEntryPoint {
     /**
      * Hilt's own lifecycle class, which its retained view model casts to and clears when the
      * activity is destroyed for good.
@@ -95,6 +109,12 @@
       return new ActivityCBuilder();
     }
 
+    /** Hands out the app's one AppConfig, the same object the singleton component holds. */
+    @Override
+    public AppConfig getAppConfig() {
+      return appConfigProvider.get();
+    }
+
     public final class ActivityCBuilder implements ActivityComponentBuilder {
       public Activity activity;
 
@@ -112,7 +132,13 @@
     }
 
     public final class ActivityCImpl implements ActivityComponent, GeneratedComponent,
-        ActivityInjector, SplashActivityInjector, DefaultViewModelFactories.ActivityEntryPoint {
+        ActivityInjector, SplashActivityInjector, DefaultViewModelFactories.ActivityEntryPoint,
+        AppConfigEntryPoint {
+      @Override
+      public AppConfig getAppConfig() {
+        return appConfigProvider.get();
+      }
+
       @Override
       public void inject(AlvoTraActivity alvoTraActivity) {
         AlvoTraActivityMembersInjector.create(EnterAdapterFactory.create(), appConfigProvider)
@@ -131,13 +157,19 @@
             .add(HiltViewModelKeySetProvider.getKeySet())
             .build();
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            application, keySet, new ViewModelCBuilder());
+            application, keySet, new ViewModelCBuilder(appConfigProvider));
       }
     }
   }
 
   public static final class ViewModelCBuilder implements ViewModelComponentBuilder {
+    /** The singleton component's config provider, passed on to every view model component. */
+    public final Provider<AppConfig> appConfigProvider;
     public SavedStateHandle savedStateHandle;
+
+    public ViewModelCBuilder(Provider<AppConfig> appConfigProvider) {
+      this.appConfigProvider = Preconditions.checkNotNull(appConfigProvider);
+    }
 
     @Override
     public ViewModelCBuilder savedStateHandle(SavedStateHandle handle) {
@@ -148,12 +180,23 @@
     @Override
     public ViewModelComponent build() {
       Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-      return new ViewModelCImpl();
+      return new ViewModelCImpl(appConfigProvider);
     }
   }
 
   public static final class ViewModelCImpl implements ViewModelComponent, GeneratedComponent,
-      HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+      HiltViewModelFactory.ViewModelFactoriesEntryPoint, AppConfigEntryPoint {
+    public final Provider<AppConfig> appConfigProvider;
+
+    public ViewModelCImpl(Provider<AppConfig> appConfigProvider) {
+      this.appConfigProvider = appConfigProvider;
+    }
+
+    @Override
+    public AppConfig getAppConfig() {
+      return appConfigProvider.get();
+    }
+
     /**
      * The keys are the class names that the view model modules bind under and that the key-set
      * providers return.
